The wallpaper service stores the night settings (the night theme switch, the switch-by-hour option, and the day and night start hours) plus a nightNow flag, but nothing decides from them whether it is night at a given hour. Each caller has to work out the hour window itself, including windows that cross midnight such as 19:00 to 7:00. That is easy to get wrong. I want the service to answer that question from its own settings and keep nightNow up to date. It should also report when the answer flips, so the display can switch themes then.

The service class is a bag of package-private state that the engine and other classes in the package read and write directly. Among that state are the night settings. nightTheme starts true, nightByHour starts false, dayStartHour and nightStartHour are plain ints, and nightNow starts false. Apart from onCreateEngine, the class has no behaviour. The header comment says so explicitly: no method here touches the fields. So the rule that turns the settings into a yes/no for the current moment is not written down anywhere next to the data it depends on.

The fiddly part of that rule is the hour window. A night that starts at 19 and ends when the day starts at 7 wraps past midnight: hours 19 to 23 and 0 to 6 are night. A simple "hour >= nightStartHour && hour < dayStartHour" test gets this wrong. A night window of 1 to 6 does not wrap, and for it the simple test is exactly right. Any caller that computes this on its own has to get both shapes right. That includes the degenerate case the defaults produce: both hours start at the Java default of 0, which the comment above the index fields states.

I want two small methods on the service itself, because that is where the settings live. The first, isNightHour, takes an hour of the day and answers from dayStartHour and nightStartHour alone. The second, updateNightNow, takes a Calendar, combines the switches with the hour from that calendar, stores the result in nightNow, and returns whether the value changed. The class already imports java.util.Calendar and holds a calendar field, so a caller can pass that field straight in. Calendar.HOUR_OF_DAY gives the 0 to 23 hour the window logic expects.

How the switches combine is an inference from their names. Most likely nightTheme enables the night theme at all, and nightByHour restricts it to the configured hours. So updateNightNow yields nightTheme when nightByHour is off, and nightTheme AND isNightHour(hour) when it is on. If nightTheme is false, the hour never matters. I considered having the method set needsLayout itself when the theme flips. But needsLayout probably drives a full re-layout elsewhere, and I do not want a query-like method to start side effects callers did not ask for. Returning the change lets the caller decide.

For the window I normalise all three hours into 0 to 23 with ((h % 24) + 24) % 24. I deliberately avoid Math.floorMod, because the newer API levels are not guaranteed on the devices this might run on. Normalising means a stored 24 behaves like 0 and a stray -1 like 23, rather than silently never matching. After normalising there are three cases. Equal hours mean an empty window, so the answer is false. Night below day is a same-day window, night when hour >= night && hour < day. Night above day wraps, night when hour >= night || hour < day.

Some examples with day 7 and night 19. Hour 22 gives 22 >= 19, so true. Hour 3 gives 3 < 7, so true. Hour 12 is neither, so false. Hour 19 is true and hour 7 is false, so the start hour counts as night and the day start hour counts as day. With night 1 and day 6, hour 3 is true and hour 23 is false. Today none of these answers exist anywhere in this class. A caller reading nightNow just sees false until some other code writes it.

The defaults need a decision. Both start hours are 0, so with the new logic switching by hour yields an empty window and never night. I keep those defaults rather than inventing 7 and 19. Other code probably loads the hours from preferences before they matter, and changing initial values could alter what a fresh install shows. Instead, the comment above the index and hour fields gains a sentence saying that with both hours at 0 no hour counts as night. That way the behaviour is documented rather than surprising.

The comments that the new methods make false have to change. The header currently claims that no method here touches the fields. It will now say that, besides onCreateEngine, two methods read the night settings and write only nightNow. The nightTheme and nightByHour fields get a short note on how they combine. nightNow gets a note that updateNightNow maintains it. Its initial false stays, so anything reading it before the first update sees what it sees today.

Nothing existing changes for callers. onCreateEngine still returns a fresh ClockWallpaperEngine bound to this service, so the test host's cast and the engine's stored service reference behave as before. The package name used by the chooser listener is untouched. No field is renamed, retyped or reinitialised. The methods are package-private like the fields, matching the class's style. They are only reachable from the same package, where the engine can call updateNightNow once per tick or on time change and use the returned flag to set needsLayout.

A test should pin down the wrapped window: day 7, night 19, asserting hours 19, 23, 0 and 6 are night and 7 and 18 are not. It should pin down the same-day window: night 1, day 6. It should cover equal hours, which give no night at any hour, and out-of-range hours such as 24 and -1 wrapping to 0 and 23. For updateNightNow, it should check the return value: true on the first flip, false when called again at the same hour. It should also check that nightTheme false keeps nightNow false regardless of the hour.

@@ -1,7 +1,9 @@
 /*
  * Runs the clock as an Android live wallpaper. The system calls onCreateEngine, which returns a
  * ClockWallpaperEngine holding a reference to this service. All fields are package-private, so
- * other classes in the package read and write them directly, and no method here touches them.
+ * other classes in the package read and write them directly. Besides onCreateEngine, the only
+ * methods here decide from the night settings whether the night theme applies at a given hour;
+ * they read nightTheme, nightByHour, dayStartHour and nightStartHour and write only nightNow.
  * Initial values set here, such as nightTheme, showShading and showText being true and the two
  * text strings, hold until other code replaces them.
  */
@@ -25,7 +27,9 @@
 	}
 
     /**
-     * The index and hour fields start at the Java default of 0 until assigned.
+     * The index and hour fields start at the Java default of 0 until assigned. While
+     * dayStartHour and nightStartHour are both 0 the night window is empty, so switching
+     * the theme by hour shows no night until the hours are set.
      */
     int dayStartHour;
 	int digitsIndex;
@@ -41,6 +45,10 @@
 	int caseIndex;
 	int clockAlignIndex;
 
+	/**
+	 * Enables the night theme. When nightByHour is also set, the night theme applies only from
+	 * nightStartHour until dayStartHour; otherwise it applies at every hour.
+	 */
 	boolean nightTheme = true;
 
 	boolean nightByHour = false;
@@ -183,6 +191,9 @@
     float badgeDistance = 100.0f;
 
 
+    /**
+     * Whether the night theme applies right now, as set by the last call to updateNightNow.
+     */
     boolean nightNow = false;
 
     /**
@@ -192,4 +203,41 @@
     final float minRadius = 33.0f;
     final float defaultRadius = 55.0f;
 
+	/**
+	 * Tells whether the given hour of the day falls in the night window, which starts at
+	 * nightStartHour and ends at dayStartHour and may wrap past midnight. The start hour counts
+	 * as night and the end hour as day. Hours outside 0 to 23 are wrapped into that range first.
+	 * When both hours are equal the window is empty and no hour is night.
+	 */
+	boolean isNightHour(int hour) {
+		int h = wrapHour(hour);
+		int night = wrapHour(nightStartHour);
+		int day = wrapHour(dayStartHour);
+		if (night == day) {
+			return false;
+		}
+		if (night < day) {
+			return h >= night && h < day;
+		}
+		return h >= night || h < day;
+	}
+
+	/**
+	 * Sets nightNow from the night settings and the hour of the given calendar. Returns true
+	 * when nightNow changed, so the caller knows to redraw with the other theme.
+	 */
+	boolean updateNightNow(Calendar now) {
+		boolean night = nightTheme;
+		if (night && nightByHour) {
+			night = isNightHour(now.get(Calendar.HOUR_OF_DAY));
+		}
+		boolean changed = night != nightNow;
+		nightNow = night;
+		return changed;
+	}
+
+	private static int wrapHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
 }
